The shadow painter only configures its shadow paint on the first draw. If `shadowColor` or `shadowRadius` changes afterwards, later frames keep the old color and blur until someone remembers to call `updateShadowPaint` by hand, and the code comment even warns about this. Animating a shadow or switching themes therefore shows a stale shadow. Changing either setting should take effect on the next draw with no extra call. The paint should not be rebuilt on every frame when nothing has changed, and calling `updateShadowPaint` directly must keep working.

Today `draw` creates the `PaintHolder` only while `paintHolder` is null. In that branch it stores the native `Paint` in `nativePaint` and calls `updateShadowPaint`. That method writes a fully transparent fill color and calls `setShadowLayer` with `shadowRadius` and the ARGB form of `shadowColor`. On every later draw the branch is skipped. Nothing compares the public `shadowColor` and `shadowRadius` fields against what the paint actually holds. The comment above the branch admits this: changes appear only once `updateShadowPaint` runs again. The header comment says the same thing more quietly, describing a paint made once on the first draw.

The cause is simple. The paint is configuration state derived from two public fields, and nothing records which values it was derived from. So `draw` cannot tell when that state has gone stale. Any owner that writes a new radius for an animation, or a new color after a theme change, gets the old shadow. The only fix is to know about and call `updateShadowPaint` too.

I want the node to remember the color and radius it last wrote into `nativePaint`. Two private fields will hold them, and `updateShadowPaint` will set them right after `setShadowLayer`. Because the recording happens inside `updateShadowPaint`, an external caller that still calls it directly keeps the record consistent. The next draw will then see nothing stale and skip the work.

In `draw`, the first-draw branch stays as it is. An `else if` calls `updateShadowPaint` again when a small private check reports that the current fields differ from the recorded ones. I considered calling `updateShadowPaint` unconditionally on every draw. That is simpler, but it converts the color twice and calls `setColor` and `setShadowLayer` on every frame even when nothing changed. The comparison costs a long compare and a float compare.

The other option the code suggests is setter-style handling: refresh the paint wherever the fields are assigned. The fields are public and are written from outside, so I cannot intercept those writes without changing the public surface. Checking at draw time covers every way the fields can be changed.

The float comparison uses `Float.compare` rather than `!=`. With `!=`, a NaN radius would never equal itself and the paint would be refreshed on every frame. `Float.compare` treats two NaNs as equal, so a NaN radius is applied once and then left alone. It does treat -0.0 and 0.0 as different, but the cost is at most one extra refresh when the sign flips, which does no harm. The color is a plain long, so `!=` is exact. The recorded fields start at 0 and 0.0, but that default never matters: the first draw always goes through the null branch, and that branch calls `updateShadowPaint` whatever the recorded values are. Calling `updateShadowPaint` before the first draw still hits a null `nativePaint` exactly as it does now. I leave that alone because it is not what this work is about.

A worked case. The first draw happens with radius 8 and color C1, so the paint gets a radius 8 shadow in C1 and the recorded values become 8 and C1. The owner then sets `shadowRadius` to 16 and the node draws again. In the present lines `paintHolder` is non-null, nothing runs, and the shape is drawn with a radius 8 blur. In the new lines `Float.compare(16, 8)` is nonzero, so `updateShadowPaint` runs. `setShadowLayer` receives 16, the recorded radius becomes 16, and the shape is drawn with the wider blur. A second draw with no further change compares 16 against 16 and C1 against C1 and does nothing extra. A color change to C2 behaves the same way: the transparent fill is rebuilt from C2 at alpha 0, and the shadow layer gets C2's ARGB.

The rest of `draw` is untouched: the outline resolution, the three shape branches, the failure path and the `flush` call. Both comments that describe the old first-draw-only behavior become false, so the header comment and the comment above the paint branch both get new wording. The comment in `updateShadowPaint` gains a note that it records what it applied. No public name changes. `updateShadowPaint` stays public with the same signature, and the new state and helper are private.

A test should create the node and draw once, then check the paint's shadow radius and color. It should then change `shadowRadius`, draw again, and check that the paint carries the new radius. It should do the same for `shadowColor`, checking that both the transparent fill and the shadow color follow. A further case should draw twice without changes and confirm the paint is not reconfigured, for example through a paint spy. Another should set the radius to NaN and confirm the paint is not touched again on the draw after it is applied. A last case should call `updateShadowPaint` directly and confirm the following draw does not apply the same values a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred shadow for a shape onto the draw scope's layer canvas. It uses an Android Paint
  * whose fill is fully transparent and whose shadow layer carries the color and radius. The paint
- * is made on the first draw, and a cached outline resolver is asked on each draw for a rectangle,
- * rounded rectangle or path, all drawn with that same paint.
+ * is made on the first draw and configured again on any later draw where the shadow color or radius
+ * differ from the values last applied to it. A cached outline resolver is asked on each draw for a
+ * rectangle, rounded rectangle or path, all drawn with that same paint.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
     public CachedResolver outlineCache;
     public long shadowColor;
     public Paint nativePaint;
+    // Color and radius last written into nativePaint; draw compares them with shadowColor and
+    // shadowRadius to notice settings that changed since the paint was configured.
+    private long appliedShadowColor;
+    private float appliedShadowRadius;
 
     @Override
     public final void draw(nr2 drawScope) {
         Bounds graphicsLayer = drawScope.bounds;
         f70 nativeCanvas = graphicsLayer.layer.getCanvas();
-        // On the first draw only, creates the paint, keeps its native Paint and applies the shadow
-        // settings. Later changes to shadowColor or shadowRadius show only after updateShadowPaint
-        // runs again.
+        // On the first draw, creates the paint, keeps its native Paint and applies the shadow
+        // settings. On later draws, the settings are applied again whenever shadowColor or
+        // shadowRadius differ from the values last written into the paint.
         if (this.paintHolder == null) {
             PaintHolder paintHolder = ThrowableUtils.createPaint();
             this.paintHolder = paintHolder;
             this.nativePaint = (Paint)paintHolder.paint;
+            updateShadowPaint();
+        }
+        else if (isShadowPaintStale()) {
             updateShadowPaint();
         }
         CachedResolver cachedResolver = this.outlineCache;
@@ -71,12 +79,22 @@
 
     public final void updateShadowPaint() {
         // The fill is the shadow color at alpha 0, so only the shadow layer shows, and the zero
-        // offsets center the blur on the shape.
+        // offsets center the blur on the shape. The applied values are recorded so that draw can
+        // tell when the paint no longer matches shadowColor and shadowRadius.
         int transparentColor = ColorUtil.toArgb(ef0.withAlpha(0.0f, this.shadowColor));
         int shadowArgb = ColorUtil.toArgb(this.shadowColor);
         Paint paint = this.nativePaint;
         paint.setColor(transparentColor);
         Paint paint2 = this.nativePaint;
         paint2.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, shadowArgb);
+        this.appliedShadowColor = this.shadowColor;
+        this.appliedShadowRadius = this.shadowRadius;
+    }
+
+    private boolean isShadowPaintStale() {
+        // Float.compare treats two NaN radii as equal, so a NaN radius is not reapplied on
+        // every draw.
+        return this.shadowColor != this.appliedShadowColor
+                || Float.compare(this.shadowRadius, this.appliedShadowRadius) != 0;
     }
 }
